Opening the raqi map from the home screen feels sluggish. The map fragment builds its view model inside `onViewCreated`, in the same pass that runs the fragment transaction. That pass includes finding the child map fragment and whatever map setup follows, so all of it runs before the new screen has drawn once. The user sees the home screen freeze briefly after tapping the map button. The map screen should appear straight away and do its map setup just after. If the user leaves before that setup starts, the work should not run at all.

Today `onViewCreated` calls `super`, then builds a new `AgentMapFragmentViewModel(this)` and hands it to the binding with `setFragmentAgentMapVM`. The constructor reads `agentMapBinding` from the fragment. The class comment says it also looks up the child SupportMapFragment, and it probably goes on to start the map and load the raqis. All of this runs synchronously inside the lifecycle callback. That callback runs as the fragment manager executes the transaction that `AgentHomeFragment` starts when it calls `addFragment(new AgentMapFragment())`. The main thread cannot draw the new screen until it returns. Every tap on the map button pays for this in full, so it sits on the path that decides how quickly the screen appears.

None of this work has to finish before the first frame. The layout is already inflated by the time `onViewCreated` runs, and the child map fragment lives in it. The only thing the view model must wait for is that child, and it still exists one main-loop turn later. So I want the fragment's own view drawn first, with the view model built and bound right after.

I plan to hold a single `Runnable` in a final field. It builds the view model and sets it on the binding. `onViewCreated` will post it on the binding's root view. A view that is not yet attached queues posted work and runs it once it is attached. So the work runs on a later main-thread message after the view joins the window, instead of inside the transaction. The runnable is anonymous and refers to `AgentMapFragment.this`, because the constructor takes the fragment and not the runnable. I will keep the anonymous-class style rather than switch this file to lambdas.

I also considered keeping one view model across view recreations, for when the fragment comes back from the back stack. That would save the rebuild entirely, but the view model captures `fragment.agentMapBinding` when it is built. A new view brings a new binding from `DataBindingUtil.inflate`, so a kept view model would point at a dead binding. Reusing the root view to keep the binding alive would fight the child map fragment's own view lifecycle. Deferring the construction is the change that is safe with the code as it stands.

Deferring adds one gap to cover: the fragment's view can be destroyed before the posted message runs. Take a user who taps the map button and presses back at once. Today the view model is built anyway, inside `onViewCreated`, for a screen that is then thrown away. With the new lines, a new `onDestroyView` removes the pending runnable from the root view before calling `super.onDestroyView()`, so nothing is built. I use `agentMapBinding.getRoot()` rather than `getView()`, because the binding field is set for as long as a view has been inflated. The runnable also returns early unless `isAdded()` is true and `getView()` is non-null. That covers the case where the fragment leaves without its view ever being torn down in the usual order.

Now the normal case. Opening the map calls `onCreateView` and then `onViewCreated`, exactly as before. Previously `setFragmentAgentMapVM` had received the view model by the time `onViewCreated` returned. Now, at that point, the binding variable is still unset and the root view holds one pending runnable. Once the view is attached and that message runs, the same constructor is called with the same fragment, and the view model is set on the same binding. Any layout expressions that read `fragmentAgentMapVM` are probably null-safe, as data binding is by default. They show their defaults for that one turn and then rebind when the variable is set.

Nothing changes for callers. `agentMapBinding` stays a public field with the same type and is assigned in the same place, so `AgentMapFragmentViewModel` still reads it from the fragment when it is built. `AgentMainActivity` still implements the listener and attaches the fragment the same way, and `onAttach` and `onDetach` are untouched. When the view comes back from the back stack, `onViewCreated` runs again and posts the same runnable to the new root. That matches today's rule of one new view model per view, just one message later. Each new view posts to its own root, and `onDestroyView` removes the runnable from the old root, so stale work never crosses from one view to the next.

Two comments need updating. The class comment should say that the view model is bound just after the view appears. The comment in `onViewCreated` currently says the view model finds the child map fragment once the layout is inflated. That is still true, but it should also explain why construction is posted rather than done in place.

A test should pin down three things. First, right after `onViewCreated` the binding has no view model, and after the main looper idles it has one. Second, if the view is destroyed before the looper idles, no view model is ever built. Third, after a back-stack round trip, the new binding gets its own view model rather than the one from the old view.

@@ -18,7 +18,9 @@
 
 /**
  * The raqis on a map, opened from the home screen's map button. The layout holds the map as a
- * child SupportMapFragment, which AgentMapFragmentViewModel looks up.
+ * child SupportMapFragment, which AgentMapFragmentViewModel looks up. The view model is built
+ * and bound one main-loop turn after the view is created, so the screen can draw before the
+ * map lookup and setup run.
  * <p/>
  * Activities that contain this fragment must implement the
  * {@link AgentMapFragment.OnFragmentInteractionListener} interface
@@ -28,6 +30,21 @@
 
     public FragmentAgentMapBinding agentMapBinding;
     private OnFragmentInteractionListener mListener;
+
+    /**
+     * Builds the view model and binds it. Posted on the root view from onViewCreated so it runs
+     * after the view is attached instead of inside the fragment transaction, and removed again
+     * in onDestroyView if the view goes away first.
+     */
+    private final Runnable bindMapViewModel = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            agentMapBinding.setFragmentAgentMapVM(new AgentMapFragmentViewModel(AgentMapFragment.this));
+        }
+    };
 
     public AgentMapFragment() {
         // Required empty public constructor
@@ -43,8 +60,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The VM finds the child map fragment, which exists once the layout is inflated.
-        agentMapBinding.setFragmentAgentMapVM(new AgentMapFragmentViewModel(this));
+        // The VM finds the child map fragment, which exists once the layout is inflated. Building
+        // it is deferred to a later main-thread message so the first frame is not held up by it.
+        agentMapBinding.getRoot().post(bindMapViewModel);
     }
 
     @Override
@@ -56,6 +74,15 @@
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending bind so no view model is built for a view that is already gone.
+        if (agentMapBinding != null) {
+            agentMapBinding.getRoot().removeCallbacks(bindMapViewModel);
+        }
+        super.onDestroyView();
     }
 
     @Override
